The flip animation has no guard against odd inputs. A pivot, angle or depth that is NaN or infinite is accepted silently. It then spreads into every frame's matrix, and the ad simply disappears with no hint of why. A negative depth is also accepted, and it moves the view toward the camera instead of away from it.

Interpolators that overshoot or anticipate report times outside 0 to 1. With those, the depth can also go below zero at the start or end of the flip.

Bad arguments should fail clearly when the animation is built. The depth should always stay between zero and the requested depth.

Today the constructor copies its arguments straight into final fields with no checks. `applyTransformation` then uses them every frame. It interpolates the angle linearly, translates the camera on z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, rotates about Y, and wraps the matrix in a pre/post translate around `(pivotX, pivotY)`. Nothing in that path ever looks at whether the numbers make sense.

There are two weak spots. The first is the construction arguments. A NaN or infinite pivot, angle or depth ends up in the matrix, and every entry that touches it becomes NaN. The view then draws nothing, and there is no exception pointing at the cause. A pivot built from a size computed by dividing by something unexpected could do exactly this. A negative depth is also wrong. The comment says that with depth 300, z runs between 0 and 300, so depth is meant to be a distance pushing the view back. A negative value instead drags the view toward the camera.

The second weak spot is `interpolatedTime` itself. Android interpolators are free to return values outside 0 to 1. Overshoot and anticipate interpolators do this by design. The angle can reasonably follow that overshoot, since it only swings slightly past the target. The depth cannot.

Take depth 300 with `reverse` false and an interpolated time of 1.1. The current code translates z by 300 × (1 − 1.1) = −30. With `reverse` true and a time of −0.1, it translates by 300 × −0.1 = −30. In both cases the view comes toward the viewer at the very moment it should be at rest at a z of 0. With the clamp, both cases give a z of 0. The angle still overshoots as before: from −90 to 0 at time 1.1 gives 9 degrees, which is unchanged.

For the arguments, I fail fast in the constructor with `IllegalArgumentException` and name the offending parameter. Quietly replacing bad values is the obvious alternative, for example falling back to the view's centre for a NaN pivot. But `initialize` runs later, and the constructor cannot know what the caller meant. A substituted pivot would hide the real bug upstream.

I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two exist on every Android and Java level this code is likely to target. Depth of exactly zero stays legal. Both current callers pass 0.0f for depth, half the view's width and height for the pivot, and ±90 to 0 for the angles. All of that is finite and non-negative, so they construct exactly as before.

For time, I clamp only the value that feeds the z translation. Clamping `interpolatedTime` for the whole method would also flatten the angle's overshoot, which is a deliberate effect of such interpolators. The clamp is a small private helper. For times already within 0 to 1 it returns its input unchanged, so linear and accelerate/decelerate animations produce exactly the same matrices as today. A NaN time falls through both comparisons and still reaches the camera as NaN. I do not try to handle that, because the framework does not produce it.

The javadoc for the constructor has to change with the checks. It now states that depth must not be negative and documents the exception. The comment above the translate also gets a line explaining why depth follows a clamped time while the angle does not, so nobody later "simplifies" the two back together.

A test should check several things. Construction with NaN or infinite values for `from`, `to`, `x`, `y` and `z` throws. A depth of −1 throws, and a depth of 0 does not. For an animation with depth 300, times of 1.1 (`reverse` false) and −0.1 (`reverse` true) should give the same matrix as times of 1.0 and 0.0 in the translation component, while the rotation still reflects the unclamped angle.

@@ -25,10 +25,20 @@
 	 * @param to Ending rotation in degrees.
 	 * @param x Pivot point on the X axis, in pixels.
 	 * @param y Pivot point on the Y axis, in pixels.
-	 * @param z Depth of the camera translation on the Z axis, in pixels.
+	 * @param z Depth of the camera translation on the Z axis, in pixels. Must not be negative.
 	 * @param rev Whether the depth grows (true) or shrinks (false) over the animation.
+	 * @throws IllegalArgumentException if any angle, pivot or depth is NaN or infinite, or if the
+	 *         depth is negative.
 	 */
 	public FlipAnimation(AdController adView, float from, float to, float x, float y, float z, boolean rev) {
+		requireFinite("from", from);
+		requireFinite("to", to);
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("z", z);
+		if(z < 0.0f) {
+			throw new IllegalArgumentException("z must not be negative: " + z);
+		}
 		this.adView = adView;
 		fromDegrees = from;
 		toDegrees = to;
@@ -68,11 +78,14 @@
 		// builds its matrix from scratch.
 		cam.save();
  
+		// Interpolators such as overshoot or anticipate can report times outside 0 to 1. The angle
+		// may follow them, but the depth uses a clamped time so z never drops below 0.
+		final float depthTime = clamp(interpolatedTime);
 		// With depth 300, reverse moves z from 0 to 300. Otherwise z moves from 300 to 0.
 		if(reverse) {
-			cam.translate(0.0f, 0.0f, depth * interpolatedTime);
+			cam.translate(0.0f, 0.0f, depth * depthTime);
 		} else {
-			cam.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+			cam.translate(0.0f, 0.0f, depth * (1.0f - depthTime));
 		}
  
 		cam.rotateY(degrees);
@@ -85,4 +98,27 @@
 		matrix.preTranslate(-fX, -fY);
 		matrix.postTranslate(fX, fY);
 	}
+
+	/**
+	 * Reject a constructor argument that is NaN or infinite, since it would poison every matrix
+	 * the animation builds.
+	 */
+	private static void requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Limit an interpolated time to the range 0 to 1.
+	 */
+	private static float clamp(float time) {
+		if(time < 0.0f) {
+			return 0.0f;
+		}
+		if(time > 1.0f) {
+			return 1.0f;
+		}
+		return time;
+	}
 }
